When the RMS request-status check fails, the activity learns nothing about why. The error callback always receives null, so the screen can only show a generic failure. Worse, if the request itself throws, the exception escapes the background thread and the app crashes with the progress dialog still up. That can also happen when Cancel interrupts the request.

The check should always end cleanly. A failure should reach the activity's error callback with a short, readable reason: incomplete arguments, no status returned, or the request failing with its cause. A cancelled check should never leave its non-cancelable dialog on screen.

Today the task runs `getRMSState` on the worker thread and stores the returned `Node` in `gwp_data`. A non-null node becomes `true` and a null node becomes `false`. In `onPostExecute` the context is cast to `CheckRequestCallbacks`, and `false` is reported as `onRMSCheckError(null)`. The callback has a `String strError` parameter, but the task never has anything to put in it. A rejected request, a network problem and a malformed reply all reach the activity as the same null.

The bigger gap is that nothing in `doInBackground` catches anything. If constructing `GXKFileHandler` or calling `getRMSState` throws a runtime exception, it leaves the worker thread. AsyncTask then rethrows it as a fatal error, and `onPostExecute` never runs. The progress dialog is non-cancelable and dismissed only in `onPostExecute` or by its Cancel button, so the user sees a crash rather than an error.

The Cancel button calls `cancel(true)`, which interrupts the worker. A request doing network or file I/O probably fails when it is interrupted. If that failure surfaces as an unchecked exception, pressing Cancel is itself a way to crash the app.

`doInBackground` also reads `params[0]` through `params[3]` blindly. The activities that start this task pass four values: the GXK id, a null key, the original sender and the email id. A shorter argument list would still throw `ArrayIndexOutOfBoundsException` on the worker thread, with the same crash.

My plan is to have `doInBackground` record a reason for every `false` it returns.
- **Short argument list:** it returns `false` at once with a fixed message that the request is incomplete. A null value in one of the four positions stays legal, since the callers pass null for the key.
- **Exception from the request:** the call is wrapped in a try/catch on `Exception`. The caught exception is kept in a field, `gwp_data` is forced to null, and the reason becomes "Could not refresh request status" followed by the exception's message. If the message is null or blank, the exception's simple class name is used instead.
- **Null result:** the existing null check stays. It now also sets a fixed "no status returned" message.

`onPostExecute` then hands that string to `onRMSCheckError` instead of null.

For example, suppose `getRMSState` throws an `IOException` with the message "timeout". Today that kills the process. With the change, the activity receives `onRMSCheckError("Could not refresh request status: timeout")`. If the exception has no message, the text ends in its class name instead, for instance "Could not refresh request status: IOException".

If `getRMSState` simply returns null, today the activity gets `onRMSCheckError(null)`. Afterwards it gets "Request status could not be retrieved". A call with only three arguments throws today; afterwards it reports "Request status check was started with incomplete arguments". A successful call is untouched: `onRMSCheckSuccess` still receives the same node.

I log the caught exception in `onPostExecute`, on the UI thread, rather than inside the catch block. Every existing call to `LoggerTelnobex.fnLogException` in this class happens on the main thread, and I do not want to assume the logger is safe to call from a worker. The catch block only prints the stack trace and stores the exception.

One alternative is to catch only `IOException`, but `getRMSState` does not appear to declare checked exceptions. The failures that actually escape are unchecked, so I catch `Exception` as the dismiss code already does. Another alternative is to add a new callback method for detailed errors. That would break both activities that implement `CheckRequestCallbacks`, so the reason travels through the `strError` parameter that is already there. The interface gets a javadoc saying what the string carries.

Cancellation keeps its current contract: a cancelled task calls neither callback, and the comment at the Cancel button stays accurate. What it lacks is cleanup when the task is cancelled by anything other than that button. The dialog cannot be dismissed by the user, so it would stay up forever. I am overriding the no-argument `onCancelled()`, which exists on every API level this code can target. It dismisses the dialog if it is still showing, guarded and logged the same way as in `onPostExecute`.

When Cancel is pressed, the button has already dismissed the dialog. By the time `onCancelled` runs after the worker returns, `isShowing()` is false and nothing happens twice. An exception recorded during a cancelled run is deliberately not reported, because the user asked for the cancellation.

The header comment says failure is reported "with a null message". That is no longer true, so it has to change to describe the reason string and the cleanup on cancellation. The comment beside the null check in `doInBackground` still holds, because a null result is still an error, just one with a message now.

The callers' `onRMSCheckError` implementations will now receive non-null text. They probably show a dialog or toast, and whether they display the string should be checked. Either way the signature is unchanged, and every existing call site still compiles and still gets success for a non-null node.

A test should pin down several cases:
- A stubbed `getRMSState` that throws reaches `onRMSCheckError` with the prefixed message, and the dialog is dismissed.
- A throw with a null message yields the class name.
- A null result yields the fixed no-status text.
- Three arguments yield the incomplete-arguments text without touching the file handler.
- A cancelled task calls neither callback and leaves no dialog showing.

@@ -2,7 +2,8 @@
  * Runs GXKFileHandler.getRMSState on a background thread and shows a non-cancelable progress
  * dialog while it runs. The dialog has a Cancel button that cancels the task. When the task
  * completes, the context passed to the constructor is cast to CheckRequestCallbacks and told about
- * success with the returned Node, or about failure with a null message.
+ * success with the returned Node, or about failure with a short message saying why the check
+ * failed. A cancelled task tells neither callback, but its dialog is always dismissed.
  */
 package com.telnobex.galaxkeyandroid;
 
@@ -19,6 +20,13 @@
 class AsyncTaskCheckRMSRequest extends AsyncTask<String, Void, Boolean> {
     ProgressDialog progressDialog = null;
     Node gwp_data = null;
+    // Reason handed to onRMSCheckError when the check fails
+    String strError = null;
+    // Exception thrown by the request, logged on the UI thread in onPostExecute
+    Exception mFailure = null;
+    private static final String ERROR_MISSING_PARAMS = "Request status check was started with incomplete arguments";
+    private static final String ERROR_NO_RESPONSE = "Request status could not be retrieved";
+    private static final String ERROR_REQUEST_FAILED = "Could not refresh request status";
     Context mContext;
     String DEBUG_STRING = this.getClass().getName();
     //Making the callback for activity
@@ -31,6 +39,10 @@
     public interface CheckRequestCallbacks {
         public void onRMSCheckSuccess(Node root);
 
+        /**
+         * Called when the check fails. strError is never null; it says whether the arguments were
+         * incomplete, no status was returned, or the request failed (with the failure's cause).
+         */
         public void onRMSCheckError(String strError);
     }
 
@@ -73,6 +85,13 @@
 
     @Override
     protected Boolean doInBackground(String... params) {
+        // The email id, key, OTP and device id are expected in that order; individual values may
+        // be null, but all four positions must be present.
+        if (params == null || params.length < 4) {
+            strError = ERROR_MISSING_PARAMS;
+            return false;
+        }
+
         //Create Web object
 
         String strEmailId = params[0];
@@ -80,13 +99,24 @@
         String strOTP = params[2];
         String strDeviceId = params[3];
 
-        GXKFileHandler gwebObject = new GXKFileHandler(mContext);
-        gwp_data = gwebObject.getRMSState(strEmailId, strKey, strOTP, strDeviceId);
+        try {
+            GXKFileHandler gwebObject = new GXKFileHandler(mContext);
+            gwp_data = gwebObject.getRMSState(strEmailId, strKey, strOTP, strDeviceId);
+        } catch (Exception e) {
+            // A failing request (including one interrupted by cancel(true)) is reported through
+            // onRMSCheckError instead of escaping the worker thread.
+            e.printStackTrace();
+            mFailure = e;
+            gwp_data = null;
+            strError = describeFailure(e);
+            return false;
+        }
         // Any non-null result counts as success, and a null result is reported as an error.
         if (gwp_data != null) {
             //connected
             return true;
         } else {
+            strError = ERROR_NO_RESPONSE;
             return false;
         }
     }
@@ -103,6 +133,10 @@
             LoggerTelnobex.fnLogException(mContext, DEBUG_STRING, e);
         }
 
+        if (mFailure != null) {
+            LoggerTelnobex.fnLogException(mContext, DEBUG_STRING, mFailure);
+        }
+
         mCallbacks = (CheckRequestCallbacks) mContext;
 
         if (bResult == true) {
@@ -110,8 +144,33 @@
             mCallbacks.onRMSCheckSuccess(gwp_data);
         }
         else {
-            // Report the failure
-            mCallbacks.onRMSCheckError(null);
+            // Report the failure with the reason recorded by doInBackground
+            mCallbacks.onRMSCheckError(strError);
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // Neither callback fires for a cancelled task, but the dialog is not cancelable, so it is
+        // dismissed here in case the task was cancelled other than through its Cancel button.
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LoggerTelnobex.fnLogException(mContext, DEBUG_STRING, e);
+        }
+    }
+
+    // Builds the message for a request that threw, falling back to the exception type when the
+    // exception carries no message of its own.
+    private static String describeFailure(Exception e) {
+        String strDetail = e.getMessage();
+        if (strDetail == null || strDetail.trim().length() == 0) {
+            strDetail = e.getClass().getSimpleName();
+        }
+        return ERROR_REQUEST_FAILED + ": " + strDetail;
+    }
 }
